The main screen's poll loop fires a vehicle fetch every 10 seconds whether or not the previous one has finished. On a slow or dead connection, requests pile up on the thread pool. While no settings are stored, settings fetches stack the same way. When the server keeps refusing the session, or the network is down, the app keeps hitting it every 10 seconds. Polls should never overlap. A failing loop should back off to at most once a minute, and return to the normal pace after one success or when the screen comes back.

The loop today is a single Runnable that possibly calls fetchFnSettings(), then calls fetchFnObjects(), and then immediately posts itself 10000 ms later. The repost happens when the tasks are started, not when they finish. FetchFnObject and FetchFnSettings run on AsyncTask.THREAD_POOL_EXECUTOR, so nothing stops a second fetch from starting while the first still waits on the network. If a request takes 35 seconds, three more are started behind it. The thread pool is bounded, so these stacked tasks also delay unrelated work such as CheckExpiryTask.

The settings fetch has the same flaw, and it is worse because it depends on state that only changes when the fetch succeeds. As long as fnSettingsPrefs.getData("imei") is empty, every tick starts another FetchFnSettings. A slow server therefore sees a new settings request every 10 seconds, on top of the object polls.

The failure paths make it worse still. When FetchFnObject reports "stop" (the re-login after an expired session was refused) or calls onError, the activity sends FN_OBJECT_FETCHED with isSuccess false. The cadence stays at 10 seconds. A server that refuses the session, or a phone with no connectivity, is retried at full rate for as long as the screen is in front.

I want the next run scheduled from the completion of the current fetch rather than from its start. That removes overlap by construction. The Runnable no longer reposts itself. It starts one fetch and returns, and a new onPollFinished(boolean) does the scheduling when the listener fires. The listener callbacks are probably delivered on the main thread from onPostExecute, so simple boolean fields are enough to track state. Even if they were not, Handler.postDelayed is safe to call from any thread.

I also considered keeping the self-reposting Runnable and just skipping a tick when a fetch is in flight. That removes the pile-up, but the interval still does not adapt to failures, and a tick that lands just after a slow fetch completes would poll again almost at once. Scheduling from completion gives both properties at once.

Three flags carry the state. isPolling is true between onResume and onPause. isFetchingObjects is true while a FetchFnObject is running. isFetchingSettings is true while a FetchFnSettings is running. A counter, failedPolls, counts consecutive failures. The Runnable returns early when polling is off or a fetch is already running, so a stray post cannot double up. It only starts a settings fetch when none is in flight. Both settings callbacks clear isFetchingSettings. onSuccess still sends the broadcast for anything other than "stop", exactly as before.

For the back-off, onPollFinished resets failedPolls on success and increments it on failure. "stop" counts as a failure, since it already maps to isSuccess false. nextPollDelay() doubles POLL_INTERVAL_MS once per failure and clamps at MAX_POLL_INTERVAL_MS, which is 60000. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long. Concretely: after a success, failedPolls is 0 and the delay is 10000 ms. After one failure it is 20000, after two it is 40000, and after three the loop reaches 80000, which Math.min cuts to 60000. Ten failures in a row also give 60000.

Take one example: a phone that goes offline for two minutes. Today the activity starts twelve FetchFnObject tasks in those two minutes, and they can overlap. With the new lines the fetches end at roughly 0, 20, 60, 120 s after the first failure, one at a time. The first success after reconnecting puts the loop back on 10 s.

A second example is a refused session that returns "stop" on every call. Today that is one request every 10 s, indefinitely. With the new lines the loop settles at one request per minute. Each one still sends FN_OBJECT_FETCHED with isSuccess false, so the list fragment sees the same signal it sees today, only less often.

The broadcast contract does not change. onPollFinished sends sendFnObjectFetched(isSuccess) once per completed fetch, with the same true/false mapping as the old listener: success with anything other than "stop" is true, "stop" or an error is false. The fragment probably relies only on that extra, so it needs no change.

Lifecycle needs care. onResume sets isPolling, resets failedPolls so the user returning gets the normal pace, and removes any pending post. It then posts the Runnable immediately, unless a fetch from before the pause is still running. In that case the running fetch is effectively the immediate refresh, and its completion schedules the next run, because isPolling is true again by then. onPause clears isPolling and removes pending posts. A fetch that finishes after the pause still broadcasts its result, as it would today, but schedules nothing. On rotation, the old instance's late callback finds isPolling false and stops there. The new instance starts its own loop, so at worst two requests overlap once, across instances.

onPollFinished removes pending callbacks before posting the next one. That keeps a single pending run even if one were already queued when the fetch completed, although onResume itself posts none while a fetch is still running. The Runnable's own guard on isFetchingObjects covers the opposite order.

Three comments have to be corrected. The class comment promises a poll every 10 s. The onCreate comment says each run re-posts itself. The "stop" comment in the listener should explain why a refusal now counts as a failure for pacing. onPause gets a sentence on what happens to a fetch already running.

A test, probably with Robolectric and a paused main looper, should pin down several things. A second run does not start a fetch while one is outstanding. Delays after successive failures are 20000, 40000, 60000, 60000 ms. One success brings the delay back to 10000. A settings fetch is not started twice while imei stays empty and the first is unfinished. After onPause, a completing fetch still broadcasts but leaves nothing queued on the handler.

@@ -41,8 +41,10 @@
 
 /**
  * Main screen: the vehicle list, the event list and the settings as tabs. While it is in front it
- * polls FetchFnObject every 10 s and tells VehicleListFragment through the local broadcast
- * FN_OBJECT_FETCHED (extra isSuccess) after each poll.
+ * polls FetchFnObject and tells VehicleListFragment through the local broadcast
+ * FN_OBJECT_FETCHED (extra isSuccess) after each poll. Polls never overlap: the next one is
+ * scheduled when the previous one ends, 10 s later while they succeed and backing off to once a
+ * minute while they fail.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -53,6 +55,17 @@
     private MainPrefs fnSettingsPrefs;
     private SettingsPrefs settingsPrefs;
     private TabLayout tabLayout;
+    // Delay between polls while they succeed, and the longest delay failures back off to.
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    // True between onResume and onPause; a poll that ends outside that window schedules nothing.
+    private boolean isPolling;
+    // True while a FetchFnObject task is running, so two polls never overlap.
+    private boolean isFetchingObjects;
+    // True while a FetchFnSettings task is running, so slow settings fetches do not pile up.
+    private boolean isFetchingSettings;
+    // Polls that failed in a row; each one doubles the delay, up to MAX_POLL_INTERVAL_MS.
+    private int failedPolls;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,18 +92,22 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Poll loop: each run fetches and re-posts itself 10 s later. onResume starts it and
-        // onPause stops it.
+        // Poll loop: each run starts one fetch, and the next run is scheduled only when that
+        // fetch has finished (see onPollFinished), so a slow network never stacks requests.
+        // onResume starts it and onPause stops it.
         handler = new Handler();
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Settings are fetched while none are stored (a failed fetch at login, say).
-                if (fnSettingsPrefs.getData("imei").equals("")) {
+                if (!isPolling || isFetchingObjects) {
+                    return;
+                }
+                // Settings are fetched while none are stored (a failed fetch at login, say),
+                // but never twice at once.
+                if (fnSettingsPrefs.getData("imei").equals("") && !isFetchingSettings) {
                     fetchFnSettings();
                 }
                 fetchFnObjects();
-                handler.postDelayed(this, 10000);
             }
         };
 
@@ -104,7 +121,14 @@
     protected void onResume() {
         super.onResume();
         Helper.checkIsAlarmRunning(this);
-        handler.post(pollRunnable);
+        isPolling = true;
+        // A fresh start on every resume: poll now, at the normal interval afterwards. A fetch
+        // still running from before the pause carries on and schedules the next run itself.
+        failedPolls = 0;
+        handler.removeCallbacks(pollRunnable);
+        if (!isFetchingObjects) {
+            handler.post(pollRunnable);
+        }
 
         // The colour is reread on every resume, so a theme chosen in the settings tab shows on
         // return.
@@ -120,7 +144,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the poll loop while the screen is not in front.
+        // Stops the poll loop while the screen is not in front. A fetch already running still
+        // reports its result, but schedules no further run.
+        isPolling = false;
         handler.removeCallbacks(pollRunnable);
     }
 
@@ -148,24 +174,52 @@
     }
 
     private void fetchFnObjects() {
+        isFetchingObjects = true;
         new FetchFnObject(new OnDataLoadedListener() {
             @Override
             public void onSuccess(String data) {
-                // "stop" means the new login after an expired session was refused.
-                sendFnObjectFetched(!data.equals("stop"));
+                // "stop" means the new login after an expired session was refused; it counts
+                // as a failure, so the loop backs off instead of retrying every 10 s.
+                onPollFinished(!data.equals("stop"));
             }
 
             @Override
             public void onError(String value) {
-                sendFnObjectFetched(false);
+                onPollFinished(false);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Called once per fetch: tells the list and, while in front, schedules the next run.
+    private void onPollFinished(boolean isSuccess) {
+        isFetchingObjects = false;
+        sendFnObjectFetched(isSuccess);
+        if (isSuccess) {
+            failedPolls = 0;
+        } else {
+            failedPolls++;
+        }
+        if (isPolling) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, nextPollDelay());
+        }
+    }
+
+    // 10 s after a success; after n failures in a row 10 s doubled n times, at most 60 s.
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
     private void fetchFnSettings() {
+        isFetchingSettings = true;
         new FetchFnSettings(new OnDataLoadedListener() {
             @Override
             public void onSuccess(String data) {
+                isFetchingSettings = false;
                 // The list reads the new settings on the broadcast, without waiting for a poll.
                 if (!data.equals("stop")) {
                     sendFnObjectFetched(true);
@@ -174,7 +228,8 @@
 
             @Override
             public void onError(String value) {
-
+                // The next poll tries again while the settings are still missing.
+                isFetchingSettings = false;
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
